Many playlists put a channel's group on its own #EXTGRP line instead of a group-title attribute. The parser ignores that line today. Such channels come back with no group, and the directive text ends up inside the channel name. Groups given this way should be recognised the same way group-title groups are, whether the line sits between #EXTINF and the URL or just before #EXTINF. The directive should no longer appear in names. group-title keeps priority when both are present. Once names are clean, channels whose only adult marker was their #EXTGRP line are handled like adult group-title channels.

The entry regex in parsePlaylist starts at #EXTINF. Group 1 takes everything lazily after the first comma, line breaks included, up to the first thing that looks like a URL. Group 2 is that URL. The only source of a group is groupTitleMatcher, which looks for group-title="..." in the text of the current entry. If there is no match, the entry gets -1.

A playlist that marks groups with #EXTGRP lines therefore loses its grouping. Take "#EXTM3U\n#EXTINF:-1,News 1\n#EXTGRP:News\nhttp://a/1\n#EXTGRP:Sport\n#EXTINF:-1,Match\nhttp://a/2" as an example. Under the present lines, the first entry's group 1 is "News 1\n#EXTGRP:News\n", because the lazy capture only stops at "http". Its group index is -1. The second entry's name is "Match\n", also with -1. The "#EXTGRP:Sport" line before it falls between the first URL and the next #EXTINF, so the regex skips it. The returned group name list is empty, and the first name carries the directive text. parseChannelInfo is later run on that raw name, so the directive is probably also what reaches the clean-up and the logo lookup.

Three things are wanted. The group should be taken from #EXTGRP when no group-title attribute exists. The directive line should come out of the stored name. And the text before an #EXTINF, where many files put the directive, should be searched too. The precedence I choose is: group-title first, then an #EXTGRP line inside the entry, then the last #EXTGRP line in the gap before the entry. Putting group-title first keeps every entry that has a group-title attribute today on exactly the same group. The inside line beats the preceding one because it clearly belongs to this entry. Among several preceding lines, the last is the one nearest to the #EXTINF.

The regex gets its own static final Pattern next to qualityTagPattern, not another shared Matcher created in populateCountryCodes. The shared matchers exist because the code reuses them across calls. A Pattern needs no loading step, holds no state between calls, and is needed both for finding titles and for stripping lines from names. It is anchored per line with (?m): optional spaces or tabs, "#EXTGRP:", optional spaces, then the title captured lazily up to trailing blanks. It ends with the line terminator or the end of the text, so removing a match takes the whole line and its break with it. In multiline mode Java's ^ matches after \r\n, \r or \n, so Windows line endings work. The title capture excludes \r and \n, so it never spans lines.

For the gap I track the end of the previous match, starting at 0, and take content.substring(previousEnd, matcher.start()) before updating previousEnd to matcher.end(). For the first entry, the gap is the header text, such as "#EXTM3U\n#EXTGRP:News\n". After that it is whatever lies between one URL and the next #EXTINF. The URL part of the regex stops at whitespace, so a gap begins with the line break after the URL. A directive written after a URL thus belongs to the following entry, which is how the format reads anyway.

The lookup moves into a private helper, findGroupTitle, which takes the entry text and the gap text. It still calls groupTitleMatcher.reset on the whole entry and returns group 1 when it finds one. An empty group-title is returned as it is today, because an empty group name is an existing outcome I do not want to change. For #EXTGRP, an empty title after the colon is skipped, so a stray "#EXTGRP:" does not create a nameless group. The helper returns null when nothing usable is found, and the loop then keeps -1. In the loop, a single get on the LinkedHashMap decides between a new index, equal to the map's size, and the known one. The first-seen order and the "News, Sport, News gives 0, 1, 0" property stay as the comment describes.

The stored name is group 1 with every #EXTGRP line removed through the same Pattern. A name without the directive comes back unchanged from replaceAll, so existing names stay character for character. The line break before the URL still stays, as the comment there says. For the first example entry, "News 1\n#EXTGRP:News\n" becomes "News 1\n". I remove only #EXTGRP lines, not other #EXT directives that can sit between #EXTINF and the URL. Those carry different information, and stripping them belongs to a separate decision.

Under the new lines, the example gives "News 1\n" with group 0 and "Match\n" with group 1. The raw titles are "News" and "Sport". The existing group clean-up upper-cases them, and the returned names are "NEWS" and "SPORT". The adult filter's index shifting works on these names exactly as it does on group-title names, because both go into the same map and the same modified list.

A second example shows the precedence. For "#EXTGRP:Kids\n#EXTINF:-1 group-title=\"Movies\",Film\n#EXTGRP:Drama\nhttp://b/1", today the name is "Film\n#EXTGRP:Drama\n" in group "Movies". Afterwards the name is "Film\n" and the group is still "Movies", because the attribute wins. Both #EXTGRP lines are ignored for the group, and only the inside one is stripped from the name. The preceding one was never part of the name.

One caller-visible consequence concerns the adult filter. filterAdult removes channels by name and only renumbers channels of a removed group to -1. A channel named "Clip" with "#EXTGRP:XXX" is removed today only because the directive made its raw name contain "xxx". After the change the name is "Clip\n" and the group "XXX" is removed from the list. The channel stays with index -1, exactly like a "Clip" channel with group-title="XXX" stays today. Callers that count channels, such as the playlist-adding screen, may see one more channel in that case. The task states this so it is expected rather than surprising. Making the filter drop whole adult groups would change group-title playlists too, and nobody asked for that.

Other edge cases are harmless. A title containing "//" could already confuse the entry regex, and nothing here makes that worse. The directive match is case-sensitive, like the existing "EXTINF" check on the content. Content without "EXTINF" still never enters the loop and yields empty lists. ensureLoaded still runs first, so groupTitleMatcher is set before findGroupTitle uses it. The new Pattern is initialised with the class.

Comments need updating. The header should say that groups come from group-title or #EXTGRP. The comment above groupTitleMatcher.reset describes only the attribute search and moves in spirit to the helper's documentation. The "stored raw" comment should say that #EXTGRP lines are the one exception.

A test should pin down several behaviours: the group from an inside #EXTGRP line, the group from a preceding line, that a preceding line does not reach past the next entry, that group-title wins, that an empty "#EXTGRP:" is ignored, and that names lose the directive but keep the line break before the URL. A case with \r\n endings is worth adding as well. The existing group-title test should pass unchanged.

@@ -5,7 +5,8 @@
  * parseChannelInfo also uses countryMatcher, so ensureLoaded must run before it for any name
  * longer than three characters. Each entry's group index points into the group name list of the
  * returned PlaylistResult, and the adult filter keeps those indices consistent while it removes
- * items.
+ * items. A group comes from the entry's group-title attribute or, failing that, from an #EXTGRP
+ * line inside the entry or just before its #EXTINF line; #EXTGRP lines never stay in the names.
  */
 package app.channelnames;
 
@@ -34,6 +35,11 @@
      * ending at a space or the end, so a tag fused into a word such as "HDTV" stays.
      */
     private static final Pattern qualityTagPattern = Pattern.compile("( |^)( |MYHD|OSN|H 265|ARAB|FULL|FULLHD|HD|HQ|SD|LIVE|1080P|TS|PK|VIP|ARABIC)+( |$)");
+    /**
+     * One whole #EXTGRP line, its line break included; group 1 is the title without surrounding
+     * blanks. Used both to find a group and to remove the line from a channel name.
+     */
+    private static final Pattern extGroupPattern = Pattern.compile("(?m)^[ \\t]*#EXTGRP:[ \\t]*([^\\r\\n]*?)[ \\t]*(?:\\r\\n|\\r|\\n|$)");
     /**
      * Created by populateCountryCodes and reset on each use, so both are null until ensureLoaded
      * runs and are shared by all calls.
@@ -176,22 +182,25 @@
             // because of (?s); group 2 is a word, optional colons, "//" and the non-whitespace
             // characters after it.
             Matcher matcher = Pattern.compile("#EXTINF[^,]+,((?s).*?)(\\w+[:]*//[^\\s]*)").matcher(content);
+            // End of the previous entry's URL, so the text between two entries can be searched
+            // for an #EXTGRP line that precedes the next #EXTINF line.
+            int previousEnd = 0;
             while (matcher.find()) {
                 int groupIndex = -1;
-                // Only the text of the current entry is searched, so a group title from another
-                // entry is never picked up. The (.*?) ends at the attribute's closing quote.
-                groupTitleMatcher.reset(matcher.group(0));
-                if (groupTitleMatcher.find()) {
-                    if (!groupNamesIndexed.containsKey(groupTitleMatcher.group(1))) {
+                String groupTitle = findGroupTitle(matcher.group(0), content.substring(previousEnd, matcher.start()));
+                previousEnd = matcher.end();
+                if (groupTitle != null) {
+                    Integer knownIndex = groupNamesIndexed.get(groupTitle);
+                    if (knownIndex == null) {
                         groupIndex = groupNamesIndexed.size();
-                        groupNamesIndexed.put(groupTitleMatcher.group(1), groupIndex);
+                        groupNamesIndexed.put(groupTitle, groupIndex);
                     } else {
-                        groupIndex = groupNamesIndexed.get(groupTitleMatcher.group(1));
+                        groupIndex = knownIndex;
                     }
                 }
-                // The name is stored raw, so a line break before the URL stays in it; the group
-                // index is -1 when no group-title matched.
-                channels.add(new ChannelEntry(matcher.group(1), matcher.group(2), groupIndex));
+                // The name is stored raw except for #EXTGRP lines, so a line break before the URL
+                // stays in it; the group index is -1 when no group was found.
+                channels.add(new ChannelEntry(extGroupPattern.matcher(matcher.group(1)).replaceAll(""), matcher.group(2), groupIndex));
             }
         }
         ArrayList<String> groupNames = new ArrayList<>(groupNamesIndexed.keySet());
@@ -356,6 +365,34 @@
     }
 
     /**
+     * Picks the group title of one entry. The group-title attribute wins, searched only in the
+     * entry's own text and ending at the attribute's closing quote; an empty attribute still
+     * counts. Next comes the first non-empty #EXTGRP line between the #EXTINF line and the URL,
+     * then the last non-empty #EXTGRP line in the text before the #EXTINF line. Returns null when
+     * none of them gives a title.
+     */
+    private static String findGroupTitle(String entry, String before) {
+        groupTitleMatcher.reset(entry);
+        if (groupTitleMatcher.find()) {
+            return groupTitleMatcher.group(1);
+        }
+        Matcher inside = extGroupPattern.matcher(entry);
+        while (inside.find()) {
+            if (inside.group(1).length() > 0) {
+                return inside.group(1);
+            }
+        }
+        String lastTitle = null;
+        Matcher preceding = extGroupPattern.matcher(before);
+        while (preceding.find()) {
+            if (preceding.group(1).length() > 0) {
+                lastTitle = preceding.group(1);
+            }
+        }
+        return lastTitle;
+    }
+
+    /**
      * A raw playlist entry; groupIndex is a position in the result's group names, or -1. It cannot
      * be changed, so filterAdult replaces entries.
      */
